A parcel's weight and its length, width and height are bare numbers, and the units that give them meaning are stored separately. Nothing ties the two together, so a pickup callback can be filled with a weight of 1200 and no unit, or a unit with no number, without any sign that something is wrong. Callers should be able to record a weight with its unit, and the three sides with their unit, in one step that refuses a number without a unit or a unit without a number. The existing setters must keep working exactly as today.

The parcel carries four whole numbers and two unit strings. The comment above setWeight says it plainly: the units are held apart in weightUnit and dimensionUnit, and nothing converts the numbers or checks that a unit is set. The setter under that comment only assigns what it is given. That is fine for a data carrier, but a measurement here is really one fact spread over two fields, or four in the case of the sides.

The cause of the weakness is that each half of a measurement arrives through its own call. A single setter cannot judge whether the other half is missing, because at the moment setWeight runs the unit may simply not have been set yet. A check inside setWeight would therefore reject code that sets the weight first and the unit on the next line, which is a perfectly reasonable order. The check only makes sense where both halves are known at once.

So I want two methods that take a complete measurement: applyWeight with the number and its unit, and applyDimensions with length, width, height and their shared unit. Each checks the pairing first and stores afterwards, so a refused call leaves the parcel as it was. The plain setters keep their bodies and their permissive behaviour, which matters because existing callers, and probably whatever fills the object when a message is read, depend on setting one value at a time.

I considered overloading setWeight with a second parameter instead. It would read naturally, but this is a bean whose properties are probably found by name somewhere, and a second method called setWeight invites confusion there. A name that starts with neither set nor get stays out of that. For the same reason I add no new field and no getter: what the parcel holds, and therefore what goes into the request, stays the same set of values.

Conversion is the other temptation, for instance turning everything into one fixed unit. I leave it out. The unit is a free string, and I know of no agreed list of codes to convert from, so any table I wrote would be a guess. The new methods keep the number and the unit text exactly as passed, with no trimming and no change of case, and check only that the two belong together.

Take a weight of 1200 with no unit. Today setWeight(1200L) stores 1200, and a forgotten unit simply stays null, with no complaint at any point. With the new method, applyWeight(1200L, null) throws an IllegalArgumentException saying "unit missing for weight", and neither field changes. A correct call, applyWeight(1200L, "g"), stores 1200 and "g", the same state two separate setter calls would give.

The sides need a little more thought because three numbers share one unit. I treat the group as having a value when at least one side is present, so applyDimensions(30L, 20L, null, "cm") is accepted and leaves the height null. Demanding all three would be a different rule, and the fields themselves are independent, so a partly measured parcel should still be recordable. What is refused is any side without a unit, or a unit with no side at all; applyDimensions(null, null, null, "cm") fails with "unit given without a value for dimensions".

A unit made only of spaces is as useless as a missing one, so it counts as missing when a number is present. When no number is present, any non-null unit is refused, blank ones included, so a stray blank string cannot slip into the parcel. Passing null for everything is allowed and clears the measurement, which gives callers who reuse a parcel a way to drop both halves together. Zero and negative numbers are still accepted, since judging the size of a value is not part of this need.

Both methods follow the same rule, so it belongs in one small private helper that takes a label for the message, whether a value is present, and the unit. Two comments also have to move with the code. The header says every value goes through plain setters and getters with no validation, and the comment above setWeight says nothing checks that a unit is set; each would be false as a general statement, so both should point to the new methods while still describing the setters as unchecked.

A test should pin down the accepted pairs for weight and for the sides, including the partial case, and the refusals in both directions with null and blank units. It should also set a valid measurement, make a refused call and confirm the earlier values survive, since checking before assigning is easy to break later. Finally, it should call setWeight alone and confirm it still accepts a number with no unit, because that compatibility is part of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes the parcel reported in the pickup callback request. It holds a list of Goods, weight
- * with its unit, length, width and height with a dimension unit, and an extension string. Every
- * value is stored and returned through plain setters and getters with no conversion or validation.
+ * with its unit, length, width and height with a dimension unit, and an extension string. The
+ * setters and getters store and return every value with no conversion or validation. applyWeight
+ * and applyDimensions record a measurement together with its unit and refuse one without the other.
  * The goodsList field uses a two-level annotation: one level describes the list and the other
  * describes each element as a goods object.
  */
@@ -85,7 +86,8 @@
        
     /**
      * weight, length, width and height are whole Long values with their units held apart in
-     * weightUnit and dimensionUnit. Nothing converts the numbers or checks that a unit is set.
+     * weightUnit and dimensionUnit. Nothing converts the numbers, and the plain setters do not
+     * check that a unit is set. Use applyWeight or applyDimensions to have that checked.
      */
     public void setWeight(Long weight) {
         this.weight = weight;
@@ -103,6 +105,18 @@
         return this.weightUnit;
     }
        
+    /**
+     * Records the weight together with its unit. Both are stored exactly as passed. Passing null
+     * for both clears the weight.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the parcel is then unchanged
+     */
+    public void applyWeight(Long weight, String weightUnit) {
+        requirePaired("weight", weight != null, weightUnit);
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
     public void setLength(Long length) {
         this.length = length;
     }
@@ -136,6 +150,23 @@
     }
        
     /**
+     * Records length, width and height together with the unit they share. A side that was not
+     * measured may be null, but at least one side is needed when a unit is given. Passing null for
+     * everything clears the dimensions.
+     *
+     * @throws IllegalArgumentException if a side is given without a unit, or a unit without any
+     *         side; the parcel is then unchanged
+     */
+    public void applyDimensions(Long length, Long width, Long height, String dimensionUnit) {
+        boolean hasSide = length != null || width != null || height != null;
+        requirePaired("dimensions", hasSide, dimensionUnit);
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
+    /**
      * This extension is declared with fieldLength 128, twice the 64 declared for Goods.extension.
      */
     public void setExtension(String extension) {
@@ -146,6 +177,19 @@
         return this.extension;
     }
           
+
+    /**
+     * Checks that a measured value and its unit come together. A blank unit counts as missing
+     * when there is a value, and is refused like any other unit when there is none.
+     */
+    private static void requirePaired(String measurement, boolean hasValue, String unit) {
+        if (hasValue && (unit == null || unit.trim().isEmpty())) {
+            throw new IllegalArgumentException("unit missing for " + measurement);
+        }
+        if (!hasValue && unit != null) {
+            throw new IllegalArgumentException("unit given without a value for " + measurement);
+        }
+    }
 
 	@Override
 	public String toString() {
